Only one test can run the tool on log lines of its own. It writes its files and starts the tool by hand, and every other check reads the single shared report built from the fixture folder. Two behaviours are covered only in that mixed setting: a Java exception counted on its own, and a brief-format display line in main_log, with or without threadtime lines before it. Tests need a short, reusable way to run the tool on a few given lines in a fresh folder. They also need cases that pin these behaviours in isolation, without disturbing the shared report.

Today the class runs the tool once in run(), over the copied kernel fixtures. It keeps the text of analysis_result.txt in the static report, and almost every test cuts a block out of that one string. The exception is aKillWithNoPidBesideAJavaException. It builds tmp/nopid/logs itself, writes a kernel_log with one system_server kill line and a main_log with three AndroidRuntime lines, and calls Runs.main with tmp/nopid as the working directory. It then reads tmp/nopid/analysis_result.txt and expects "Java Exception: 1". All of that plumbing sits inline in the one test, with comments explaining why the folder is separate.

The gap is that anything beyond that one case can only be checked inside the shared report, where many issues from many files sit together. The class javadoc says the fixture main_log ends with a brief-format display line. The display test does look for "W/HWComposer(  345): Frame didn't finished (try = 12)" followed by CRLF and for "Display Exception: 5". But that line arrives only after every earlier line of main_log, the file the same thread scans first. Nothing checks that a brief line is parsed when it is the only line of main_log, or when it directly follows threadtime lines in the same file. Nothing checks that a Java exception is counted once with no kernel line around it either. Those are the cases where a parser that switches format mid-file, or that depends on earlier lines, would slip.

Copying the nopid plumbing into three more tests would work, but it repeats the same five or six statements and the same comment about working directories each time. So I want one private helper, runOwn. It takes a folder name under tmp plus the kernel_log and main_log lines, writes the files, runs the tool with that folder as the working directory and "-d logs", and returns the report text read from that folder. It only calls what the file already calls: Runs.write, Runs.main and Runs.read, each in the same shape as the existing test uses them. Runs.write already takes one line or three, so passing an array to its variadic parameter is the same call.

I let the helper skip a file when it gets no lines for it. Then a test can mean "there is no kernel_log here" instead of "there is an empty kernel_log", which is closer to the situation I want to describe. The existing test writes into tmp/nopid/logs without creating the directory first, so Runs.write probably creates parents. Every call I plan writes at least one of the two files, so the logs folder always exists when the tool runs.

I take two arrays rather than an array followed by varargs. With both parameters as arrays, a call site reads the same whichever file is empty, and nothing is guessed from argument position.

The nopid test moves onto the helper but keeps its folder name and its assertion. With name "nopid", the helper writes to tmp/nopid/logs and reads tmp/nopid/analysis_result.txt, the same paths as today. Given the kill line "[  302.000000] (2)[1:init] sig 15 to 1500:system_server from [init]" and the three AndroidRuntime lines, it still must contain "Java Exception: 1". The comment that explained the folder moves to the helper, and the one about what the test needs stays with the test. No check is loosened.

The three AndroidRuntime lines become a shared constant, JAVA_EXCEPTION. The brief HWComposer line becomes HWC_BRIEF. Several tests now need them, and one copy keeps them from drifting apart. The shared display test keeps its own literal, since that assertion is about the fixture and need not change.

The first new case, aJavaExceptionAloneIsCountedOnce, gives no kernel_log and the same three main_log lines, under tmp/javaonly. It expects "Java Exception: 1", just as the nopid report does. This pins that the count does not depend on the kill line. Side by side, the two tests say the kill neither adds a Java exception nor is needed for one to be counted.

The second, aBriefDisplayLineAloneInMainLog, writes only HWC_BRIEF as main_log under tmp/briefonly. That line is both the first and the last of the file, so no threadtime line comes before it to settle a format. I expect "Display Exception: 1" and the line itself followed by CRLF, the same shape the shared display test already uses. In the shared run the same line gives one of five display exceptions. Here it has to give exactly one, and if a parser drops a file's final line, or only recognises brief lines after some earlier state, this is where it shows.

The third, aBriefDisplayLineAfterAJavaException, builds main_log from JAVA_EXCEPTION plus HWC_BRIEF as a fourth line, under tmp/briefafter. It expects "Java Exception: 1", "Display Exception: 1" and the HWComposer line with CRLF. This is the mixed-format file in miniature: three threadtime lines, then a brief one, in one file read by one thread. I build the array with Arrays.copyOf and one assignment rather than listing the strings again, which needs an import of java.util.Arrays.

Each new test uses its own folder name: javaonly, briefonly and briefafter. Tests sharing tmp through the class rule therefore never read a report another test wrote, and none of them writes at tmp's root, where run() left the shared report. The order JUnit picks does not matter for that reason.

The header comment at the top says every test reads the shared string except aKillWithNoPidBesideAJavaException. That stops being true once three more tests run on their own, so I rewrite that sentence. It now says most tests read the shared report, and the ones that need only a few lines run in folders of their own through runOwn. The rest of the comment, about Runs.block failing and printing the report when a title is missing, stays. The class javadoc and the comment in run() about tmp being the working directory stay as they are, since the shared run does not change. Nothing outside this test class calls into it, and the only name a runner relies on, the test method names, keeps its existing members unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the tool once over the copied kernel fixture logs in a temporary folder, then checks single
  * issue blocks of the one text report. The report is built in run() and held as a static string
- * that every test reads except aKillWithNoPidBesideAJavaException, which makes its own log folder
- * and report. Blocks are cut out by Runs.block, which fails the test and prints the whole report
- * when a title is missing.
+ * that most tests read. The tests that need only a few log lines write them into a folder of their
+ * own under the temporary folder through runOwn, which runs the tool there and returns that
+ * folder's report, so the shared one is left as it is. Blocks are cut out by Runs.block, which
+ * fails the test and prints the whole report when a title is missing.
  */
 package com.mediatek.qaat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -33,6 +35,17 @@
      * Text of analysis_result.txt, set once by run() before any test runs.
      */
     private static String report;
+    /**
+     * A threadtime-format Java exception for main_log, counted as one Java exception.
+     */
+    private static final String[] JAVA_EXCEPTION = {
+            "01-02 10:01:00.000  2222  2222 E AndroidRuntime: FATAL EXCEPTION: main",
+            "01-02 10:01:00.001  2222  2222 E AndroidRuntime: Process: com.example.crash, PID: 2222",
+            "01-02 10:01:00.002  2222  2222 E AndroidRuntime: java.lang.NullPointerException: boom"};
+    /**
+     * A brief-format display line for main_log, of the kind the shared main_log ends with.
+     */
+    private static final String HWC_BRIEF = "W/HWComposer(  345): Frame didn't finished (try = 12)";
 
     @BeforeClass
     public static void run() throws Exception {
@@ -45,6 +58,25 @@
 
     private static String block(String title) {
         return Runs.block(report, title);
+    }
+
+    /**
+     * Runs the tool on logs of its own under tmp/name and returns the text of the report written
+     * there. kernel_log and main_log are only written when lines are given for them.
+     */
+    private static String runOwn(String name, String[] kernelLog, String[] mainLog) throws Exception {
+        File dir = new File(tmp.getRoot(), name);
+        File logs = new File(dir, "logs");
+        if (kernelLog.length > 0) {
+            Runs.write(new File(logs, "kernel_log"), kernelLog);
+        }
+        if (mainLog.length > 0) {
+            Runs.write(new File(logs, "main_log"), mainLog);
+        }
+        // dir is the working directory, so "-d logs" resolves against it and the report is
+        // written there and not over the shared one.
+        Runs.main(dir, "-d", "logs");
+        return Runs.read(new File(dir, "analysis_result.txt"));
     }
 
     @Test
@@ -85,18 +117,18 @@
 
     @Test
     public void aKillWithNoPidBesideAJavaException() throws Exception {
-        File logs = new File(tmp.getRoot(), "nopid/logs");
-        // Uses a folder of its own so the shared report is left as it is; the test only needs the
-        // Java exception from main_log to be counted once beside this system_server kill line.
-        Runs.write(new File(logs, "kernel_log"), "[  302.000000] (2)[1:init] sig 15 to 1500:system_server from [init]");
-        Runs.write(new File(logs, "main_log"),
-                "01-02 10:01:00.000  2222  2222 E AndroidRuntime: FATAL EXCEPTION: main",
-                "01-02 10:01:00.001  2222  2222 E AndroidRuntime: Process: com.example.crash, PID: 2222",
-                "01-02 10:01:00.002  2222  2222 E AndroidRuntime: java.lang.NullPointerException: boom");
-        // logs.getParentFile() is tmp/nopid, the working directory, so this report is written
-        // there and not over the shared one.
-        Runs.main(logs.getParentFile(), "-d", "logs");
-        String report = Runs.read(new File(logs.getParentFile(), "analysis_result.txt"));
+        // The test only needs the Java exception from main_log to be counted once beside this
+        // system_server kill line.
+        String report = runOwn("nopid",
+                new String[] {"[  302.000000] (2)[1:init] sig 15 to 1500:system_server from [init]"},
+                JAVA_EXCEPTION);
+        assertTrue(report, report.contains("Java Exception: 1"));
+    }
+
+    @Test
+    public void aJavaExceptionAloneIsCountedOnce() throws Exception {
+        // With no kernel_log at all the count must be the same as beside the kill line.
+        String report = runOwn("javaonly", new String[0], JAVA_EXCEPTION);
         assertTrue(report, report.contains("Java Exception: 1"));
     }
 
@@ -123,6 +155,26 @@
     }
 
     @Test
+    public void aBriefDisplayLineAloneInMainLog() throws Exception {
+        // The line is both the first and the last of main_log, so it must be parsed with no
+        // threadtime line before it.
+        String report = runOwn("briefonly", new String[0], new String[] {HWC_BRIEF});
+        assertTrue(report, report.contains("Display Exception: 1"));
+        assertTrue(report, report.contains(HWC_BRIEF + "\r\n"));
+    }
+
+    @Test
+    public void aBriefDisplayLineAfterAJavaException() throws Exception {
+        // Threadtime lines and then a brief line in one main_log, each counted once.
+        String[] mainLog = Arrays.copyOf(JAVA_EXCEPTION, JAVA_EXCEPTION.length + 1);
+        mainLog[JAVA_EXCEPTION.length] = HWC_BRIEF;
+        String report = runOwn("briefafter", new String[0], mainLog);
+        assertTrue(report, report.contains("Java Exception: 1"));
+        assertTrue(report, report.contains("Display Exception: 1"));
+        assertTrue(report, report.contains(HWC_BRIEF + "\r\n"));
+    }
+
+    @Test
     public void bootFailureOnlyWhereTheBootDidNotFinish() {
         String boot = block("Bootup Fail by BootUp fail:Kernel");
         // Paths are relative to the working directory, so the top-level logs/kernel_log is the one
